When attachments are switched off in the messages config, or the config is null, binding a message body leaves the nested attachment list alone. If the row was used before, while attachments were on, the list can still show the previous message's attachments under the new message's text, and tapping them acts on the wrong message.

A row bound while attachments are off should show no attachments, whatever it showed before, and the model should no longer offer an attachment adapter from an earlier binding. Rows bound with attachments enabled should behave as they do now.

Binding decides about attachments with a single condition: messagesConfig() must be non-null and attachmentsEnabled() must return true. When it holds, a new MessageAttachmentsAdapter is built, tied to this model and this holder, and given the attachments list. When it does not hold, nothing happens, and the comment above the condition says so outright: the nested list is not touched.

Not touching the list is only right for a row that has never been filled. These rows live in a recycling list, so a holder handed to this model may have served another message a moment ago. The text and the delete listener are set on every bind, so they always belong to the current message. The nested RecyclerView has no such guarantee, because an adapter stays on it until something replaces or removes it.

The condition is evaluated afresh on each bind, so its answer can differ between two bindings of the same row. The config probably changes when it is reloaded or when another account's settings come in, and a null value already counts as disabled. Any switch from enabled to disabled while the screen holds used rows is enough to reach the problem.

Take message A with two attachments, bound while attachmentsEnabled() returns true, and then message B bound to the same holder when messagesConfig() returns null. Under the present lines tvMessageBody shows B's text, but the list still carries A's adapter and A's two entries. It is worse than a cosmetic fault: AttachmentClickHandler takes its message id from the model it was built with, so a tap under B's text works with A's id. With the new lines the same second bind finds a non-null adapter on the list, sets it to null, and B's row shows no attachments.

A second case concerns the model itself. If A is bound with attachments on and later bound again with them off, its attachmentsAdapter field still points at the adapter from the first binding, although that adapter no longer stands for anything the row should show. I set the field to null in the disabled case, so it is non-null only when the latest binding filled the list. A model that has only ever been bound with attachments off already has null there, so any code reading the field should be prepared for that, but other readers of it still have to be checked.

The cleanup belongs in the bind, in an else branch of the existing condition. Clearing when a row is released would also work in principle, but then the correctness of a bind would depend on an earlier callback having run. Doing it at bind time makes each binding complete by itself, as the text and the delete listener already are. I also considered hiding the RecyclerView, but then the enabled path would have to make it visible again, and the old adapter with its click handler would stay attached behind it. Removing the adapter gets rid of both the entries and the handler.

The enabled path keeps its behaviour. A null attachments list there still produces an adapter that shows nothing, as the comment beside it says, and I do not fold that case into the cleanup. Doing so would leave attachmentsAdapter null where it is set today, which is a change nobody needs. In the disabled path I check getAdapter() first, so a row that never had attachments gets no needless layout request from setAdapter(null). The layout manager can stay, since without an adapter it has nothing to lay out.

Several comments have to follow. The file header only mentions filling the list, and the note above the condition would become false. The remark that a new adapter is built on every bind should say that it means the binds that reach that branch. The fields and the holder's list view deserve a line each, because the rule that a row may arrive with an older adapter is easy to forget.

A test should bind one holder twice with different models, attachments on and then off, and assert that the list's adapter is null and the second model's attachmentsAdapter is null. It should cover both ways of being off, a null config and a config that returns false. Another should rebind the same model from on to off, and a last one should go from off to on and check that the list is filled again.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a message's body. On bind it shows the text and wires the delete icon to the
  * DeleteListener. If the app's messages config allows attachments, it also fills the nested
- * attachment list. message must be set before binding, and listener must be set before the icon is
- * tapped.
+ * attachment list; if not, it empties that list, since a reused row may still show the attachments
+ * of the message it was bound to before. message must be set before binding, and listener must be
+ * set before the icon is tapped.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
@@ -32,8 +33,11 @@
 
   public SimpleMessageFragment message;
 
+  // Only shown while the messages config allows attachments. May be null.
   public List<AttachmentFragment.AttachmentItem> attachments;
 
+  // The adapter of the latest binding. It is null before the first binding and whenever the latest
+  // binding found attachments disabled.
   public MessageAttachmentsAdapter attachmentsAdapter;
 
   @Override
@@ -44,13 +48,15 @@
       listener.onDeleteMessageClicked(message);
     });
 
-    // A null messagesConfig counts as attachments being disabled, and in that case the nested list
-    // is not touched.
+    // A null messagesConfig counts as attachments being disabled. The config is read again on every
+    // bind, so a row that was filled while attachments were enabled can come back here after they
+    // have been disabled. Its nested list is then emptied.
     if (Nexx4App.instance.component.configManager().messagesConfig() != null
         && Nexx4App.instance.component.configManager().messagesConfig().attachmentsEnabled()) {
 
-      // A new adapter is built on every bind and tied to this model and this holder. Attachment
-      // taps therefore use the message and views of the current binding.
+      // A new adapter is built on every bind that gets here. It is tied to this model and this
+      // holder, and it replaces any adapter the row still carries. Attachment taps therefore use
+      // the message and views of the current binding.
       attachmentsAdapter = new MessageAttachmentsAdapter(new AttachmentClickHandler(MessageBodyModel.this, holder));
 
       holder.messageAttachments.setLayoutManager(new LinearLayoutManager(holder.messageAttachments.getContext()));
@@ -60,12 +66,29 @@
       // it; a null list shows nothing.
       attachmentsAdapter.attachments = attachments;
       attachmentsAdapter.notifyDataSetChanged();
+    } else {
+      clearAttachments(holder);
+    }
+  }
+
+  /**
+   * Empties the nested attachment list of a row that must not show attachments. A reused row may
+   * still carry the adapter of an earlier binding, which would keep showing the attachments of that
+   * message below the text of this one and handle taps on them for that message.
+   */
+  private void clearAttachments(Holder holder) {
+    attachmentsAdapter = null;
+
+    // A row that never showed attachments has no adapter, so there is nothing to lay out again.
+    if (holder.messageAttachments.getAdapter() != null) {
+      holder.messageAttachments.setAdapter(null);
     }
   }
 
   public static class Holder extends ButterKnifeEpoxyModel {
     @BindView(R.id.tvMessageBody)
     public TextView tvMessageBody;
+    // Reused together with the row, so at bind time it may hold the adapter of another message.
     @BindView(R.id.rvMessageAttachments)
     public RecyclerView messageAttachments;
     @BindView(R.id.ivDeleteAction)
